A teacher's picture goes missing on class items even when the server has sent one. getAvatarUrl only ever hands back the small picture, so it returns null when the list holds just a middle or big one, or a single picture with no size marker in its path. The medium and large addresses are also empty until somebody happens to ask for the small one. Please make getAvatarUrl return the best picture available, and let screens ask for the medium or large picture in the same dependable way. Items that list a small picture must keep their present result.

I start with what getAvatarUrl promises today. If smallImage is empty it runs initAvatarUrl and then returns smallImage, whatever came of that. The other two fields, bigImage and middleImage, are filled by the same pass, but the method never looks at them. A teacher whose picture list has no small entry therefore gets null, although a usable address is sitting in a neighbouring field of the same object.

The second gap lies in the parsing. Each comma-separated part of teacherAvatarUrl is tested for the big, middle and small tokens in that order, and a part that matches none falls through the chain without a trace. The comment says as much: parts with no token are ignored. If the whole list is one plain picture path, all three fields stay null and the item looks as if the teacher had no picture at all.

The third gap concerns anyone who wants a bigger picture. bigImage and middleImage are public, but nothing fills them except initAvatarUrl, which is private and runs only from getAvatarUrl. Code that reads bigImage directly gets null unless something has already asked for the small address. That dependency on call order is easy to miss and hard to diagnose, so larger sizes need getters that do their own building.

Take domain "d/" and the list "/t_big,/t_middle", with the tokens read as the comment spells them. Today the pass sets bigImage to "d/t_big" and middleImage to "d/t_middle", leaves smallImage null, and getAvatarUrl returns null. With the new lines the same pass gives the same three fields, but getAvatarUrl goes on to middleImage and returns "d/t_middle". The getter for the large size returns "d/t_big".

Now take domain "d/" and the list "/t.jpg". Today no branch matches and the result is null. With the new lines the part is remembered as plainImage, and after the loop, since no size is known, it becomes bigImage as "d/t.jpg". All three getters then return that address: the big one directly, the other two by falling back.

The order of fallback differs for each size. For a small request I go to middle and then big, the nearest larger picture first, to keep the download modest. For a medium request I prefer big over small, because scaling down looks better than scaling up. For a big request the order is simply middle, then small. The three orders are short enough to be passed as arguments to one private helper, pickAvatarUrl, and a table of sizes would be more machinery than they need.

I considered writing the substitute straight into smallImage so that getAvatarUrl could stay as it is. I decide against it because the field would then claim a size the server never listed, and a later request for another size could not tell a real small picture from a stand-in. Keeping the choice in the getters leaves the fields as a record of what was listed, with one exception, the unmarked picture.

That exception deserves a reason. An unmarked picture has no field of its own, and I do not want to add one, because this class is Serializable and is filled from JSON, so every extra instance field is one more thing carried about. Treating it as bigImage is a judgement: a path without a size marker is probably the original upload, and the original is probably the largest. It applies only when all three fields are empty after the loop, so it never displaces a marked picture. If there are several unmarked parts the last one wins, in line with how a later part of the same size overwrites an earlier one.

Stray commas need care once unmarked parts count. A list such as ",/t_small" splits into an empty part and a real one. The empty part used to be harmless because it matched no token. Now it would reach the new branch, so that branch demands something other than blanks. Without the check, a list of only blanks would turn the bare domain into a picture address, which is worse than null.

The three branches each repeat the same handling of the slash between domain and path. Since the unmarked picture needs a fourth copy, I gather it in joinDomain. The rule stays as it is: one slash is dropped when the domain ends with one and the path begins with one, and otherwise the two are simply put together. I leave alone the case where neither side has a slash, because a domain value may be meant as a plain prefix and nothing here says otherwise.

The token order also stays. A part containing both "big" and "small" still becomes bigImage, as the comment states. That used to cost the item its avatar, because smallImage stayed null. With the fallback, the address comes back through bigImage anyway if nothing nearer exists. Guessing better which marker is meant would require knowing the server's path conventions, and I would not base that on this class alone.

On compatibility, getAvatarUrl keeps its name, its signature and its result whenever smallImage is found. HolderChild takes the return value as the picture address for a class row, so it benefits with no change of its own. It will sometimes load a middle or big picture where it previously had nothing, which costs some traffic; whether its image loading scales the picture down still has to be checked. When nothing is usable, pickAvatarUrl returns the wanted field itself, so the result is still null, exactly as today.

The cost of repeated calls barely changes. As today, the list is split again on each call while the wanted field is empty, so an item without a small picture repeats a short loop each time it is bound. The repetition is stable: on a second pass over "/t.jpg", bigImage is already set, so the final step is skipped and the earlier value stands. I see no reason to add a flag for this, since a flag would also stop the addresses from being built when domain or the list is set later.

A test should pin the full list first: with "/t_big,/t_middle,/t_small" each getter returns its own size, and the large one does so even when it is the first method called. Next come lists with one size missing, checking each fallback order, then the single unmarked path, an unmarked path beside a marked one where the marked one wins, and a list of only commas and blanks that yields null. An empty domain must also still give null from all three. Finally, "d/" with "/t_small" should still give "d/t_small", which guards the shared joining step.

@@ -1,7 +1,8 @@
 /*
  * Class listing entry read from JSON, with string-valued counts and dates turned into display text
  * and numbers by helper methods. Avatar URLs are built on demand from domain and a comma-separated
- * path list, then cached in three image fields. Local fields carry registration status and
+ * path list, then cached in three image fields; the avatar getters step to another size when the
+ * wanted one is missing. Local fields carry registration status and
  * preselect state set by CrossGroupInfo. Most helpers check inputs with StringUtil.isNullOrEmpty,
  * so null and empty fields usually yield empty text or zero.
  */
@@ -45,6 +46,9 @@
 	
 	/**
 	 * Not bound to JSON; filled by initAvatarUrl from domain and teacherAvatarUrl.
+	 * A size the server did not list stays empty, except that a lone picture without a size token
+	 * is kept in bigImage. Nothing is filled before one of the getters has run, so read these
+	 * through getAvatarUrl, getMiddleAvatarUrl and getBigAvatarUrl.
 	 */
 	public String bigImage;
 	public String middleImage;
@@ -301,54 +305,95 @@
 	}
 	
 	/**
-	 * Builds URLs only while smallImage is empty, then returns the cached value; stays null if no
-	 * part contains the small token.
+	 * Teacher picture for small views such as list rows. Builds URLs only while smallImage is
+	 * empty. Without a small picture it returns the middle one, then the big one; null if the
+	 * server sent no usable picture.
 	 */
 	public String getAvatarUrl() {
 		if (StringUtil.isNullOrEmpty(smallImage)) {
 			initAvatarUrl();
 		}
-		return smallImage;
+		return pickAvatarUrl(smallImage, middleImage, bigImage);
+	}
+	
+	/**
+	 * Teacher picture of medium size. Without a middle picture it returns the big one, which can
+	 * be scaled down without looking coarse, and the small one only as a last resort.
+	 */
+	public String getMiddleAvatarUrl() {
+		if (StringUtil.isNullOrEmpty(middleImage)) {
+			initAvatarUrl();
+		}
+		return pickAvatarUrl(middleImage, bigImage, smallImage);
+	}
+	
+	/**
+	 * Largest teacher picture. Without a big picture it returns the middle one, then the small
+	 * one.
+	 */
+	public String getBigAvatarUrl() {
+		if (StringUtil.isNullOrEmpty(bigImage)) {
+			initAvatarUrl();
+		}
+		return pickAvatarUrl(bigImage, middleImage, smallImage);
+	}
+	
+	/**
+	 * Returns the first of the three addresses that is not empty, or the wanted one as it stands
+	 * when all of them are empty.
+	 */
+	private String pickAvatarUrl(String wanted, String second, String third) {
+		if (!StringUtil.isNullOrEmpty(wanted)) {
+			return wanted;
+		}
+		if (!StringUtil.isNullOrEmpty(second)) {
+			return second;
+		}
+		if (!StringUtil.isNullOrEmpty(third)) {
+			return third;
+		}
+		return wanted;
 	}
 	
 	
 	/**
 	 * Splits teacherAvatarUrl on commas and sends each part to the first size token it contains,
 	 * in the order big, middle, small, so a part containing both "big" and "small" becomes
-	 * bigImage. Domain "d/" with part "/p_small" gives "d/p_small" because one of the doubled
-	 * slashes is dropped. A later part of the same size overwrites an earlier one; parts with no
-	 * token are ignored.
+	 * bigImage. A later part of the same size overwrites an earlier one. Parts with no token count
+	 * only when none of the three sizes is known: the last of them that is not blank then becomes
+	 * bigImage, because an unmarked picture is taken to be the full-size original.
 	 */
 	private void initAvatarUrl() {
         if (!StringUtil.isNullOrEmpty(domain) && !StringUtil.isNullOrEmpty(teacherAvatarUrl)) {
+        	String plainImage = null;
         	String[] imageArray = teacherAvatarUrl.split(",");
         	for(String image : imageArray){
         		if(image.contains(ClassInfoBaseEntity.IMAGE_TYPE_BIG)){
-        			if(domain.endsWith("/") && image.startsWith("/")){
-        				bigImage = domain.substring(0,domain.length()-1);
-        			}else{
-        				bigImage = domain;
-        			}
-        			bigImage = bigImage + image;
+        			bigImage = joinDomain(image);
         		}else if(image.contains(ClassInfoBaseEntity.IMAGE_TYPE_MIDDLE)){
-        			if(domain.endsWith("/") && image.startsWith("/")){
-        				middleImage = domain.substring(0,domain.length()-1);
-        			}else{
-        				middleImage = domain;
-        			}
-        			
-        			middleImage = middleImage + image;
+        			middleImage = joinDomain(image);
         		}else if(image.contains(ClassInfoBaseEntity.IMAGE_TYPE_SMALL)){
-        			if(domain.endsWith("/") && image.startsWith("/")){
-        				smallImage = domain.substring(0,domain.length()-1);
-        			}else{
-        				smallImage = domain;
-        			}
-        			
-        			smallImage = smallImage + image;
+        			smallImage = joinDomain(image);
+        		}else if(image.trim().length() > 0){
+        			plainImage = image;
         		}
+        	}
+        	if(plainImage != null && StringUtil.isNullOrEmpty(bigImage)
+        			&& StringUtil.isNullOrEmpty(middleImage) && StringUtil.isNullOrEmpty(smallImage)){
+        		bigImage = joinDomain(plainImage);
         	}
         }
     }
+	
+	/**
+	 * Puts domain in front of one picture path. Domain "d/" with path "/p_small" gives "d/p_small"
+	 * because one of the doubled slashes is dropped; no slash is added when both lack one.
+	 */
+	private String joinDomain(String image) {
+		if (domain.endsWith("/") && image.startsWith("/")) {
+			return domain.substring(0, domain.length() - 1) + image;
+		}
+		return domain + image;
+	}
 
 }
